Tapping an interview document whose download failed or was cancelled part way can leave a truncated or empty file behind. Today any file found under the expected name counts as downloaded, so the next tap opens a broken document instead of offering the download again. There is also no clear message when the documents folder cannot be created. A document should count as downloaded only after it has fully arrived. Failed, cancelled or empty downloads should leave nothing behind that later looks like a real copy. Empty copies already left by earlier attempts should be fetched again.

Today a tap on an item in this listing checks two things. If the documents folder is missing, the listener creates it and offers the download. Otherwise it builds the local path from the application id, the document id and the base name of the stored file name, and opens that file if it exists. The download is given that same path through `downloadInterviewDoc(user.getGUID(), document.getId(), getInterviewFile(), this)`. So the agency service writes straight into the file that later taps treat as the finished document.

That is where the weakness lies. `requestFailed` and `requestCancelled` only dismiss the progress dialog, and `requestFailed` also shows the description. Whatever the service wrote before it stopped stays on disk under the final name. On the next tap `file.exists()` is true, so `openFile` hands a truncated PDF or an empty file to a viewer, and the user is never offered the download again. Nothing short of clearing the app's data gets rid of that file. Take document 34 of application 12 stored as docs/cv.pdf. The path is interview-docs/12-34-cv.pdf. If the connection drops half way, that file exists with half its bytes, and every later tap opens it.

The fix I want is the usual write-then-rename. The service writes into a side file next to the final one, and only a completed download turns it into the copy that taps look for. I name the side file after the final file plus a fixed suffix, kept in a private constant beside `DOCUMENTS_DIR`. For the example that gives 12-34-cv.pdf.part. Keeping it in the same folder means the rename never crosses a directory. It also keeps everything under the folder that `InterviewDocumentsProvider` resolves from `DOCUMENTS_DIR`. The provider only ever receives a URI for the final file from `openFile`, so it never sees the side file. That constant and its value stay exactly as they are, because the provider builds its folder from it.

I considered another route: keep writing to the final path and delete it in `requestFailed` and `requestCancelled`. It is less code, but it still leaves a window. If the process dies mid-download, no callback ever runs and the truncated file survives under the real name. With a side file, a crash leaves only a .part file. No tap ever opens that, and the next download clears it. I also considered checking file size against an expected length, but the listing has no size for a document, so that is not available.

`requestCompleted` becomes the one place that promotes a download. It checks that the side file exists and is not empty. An empty body is treated as a failure: the side file is dropped and the same "Failed to download interview document." opening as `requestFailed` is shown, with a short reason. Otherwise any existing final copy is deleted first, because `File.renameTo` is not guaranteed to replace an existing target. Then the side file is renamed. If the rename fails, the side file is dropped and a save failure is shown rather than opening nothing. Only when the rename succeeds does it call `openFile` on the final file, which is what it opened before.

`requestFailed` and `requestCancelled` keep their current behaviour: the dialog is dismissed, and on failure the same description text is shown. They now also discard the side file, so a cancelled download leaves nothing behind. `downloadFile` also discards any leftover side file before it starts. The service is not asked to resume, so a stale partial from a crashed run must not be mixed with new bytes. A small helper holds that discard logic, since three callbacks and `downloadFile` all need it.

Copies written by the current code before this change can already be broken, most plainly when they are empty. So the tap path now counts a file as present only if it exists and its length is above zero. An empty file found under the final name is deleted and the download is offered, instead of an empty document being opened. I cannot detect a truncated non-empty file left by the old behaviour, because no expected size is known. That case stays as it is and is only prevented from now on. A genuinely empty document on the server would keep failing with the empty-file message. I accept that, because an empty interview document cannot be viewed anyway.

The folder handling gets tightened in the same pass, because a download that cannot reach its folder is another way to end up with nothing useful. The tap path currently ignores the result of `documentDir.mkdir()`. I switch to `mkdirs()` and check it. If the folder cannot be created, the user sees a dialog saying so rather than being offered a download that cannot land. `downloadFile` repeats that check before starting. The download is reached through a confirmation dialog, and the folder could in principle vanish between the tap and the confirmation. The existing structure stays otherwise the same: a missing folder still means the download is offered without looking for the file.

For the example, a dropped connection now leaves interview-docs/12-34-cv.pdf.part with half its bytes, and `requestFailed` deletes it at once. The next tap finds no 12-34-cv.pdf and offers the download again. A successful download writes the .part file, renames it to 12-34-cv.pdf, and opens it through the provider as before. The mime type is still derived from the final name, since `openFile` receives the renamed file. A tap on an existing empty 12-34-cv.pdf deletes it and asks to download, where today it opens an empty file.

The comments need care. The one in `downloadFile` says the listener opens "the saved file" on completion; it should now say the download goes to the side file and only completion makes it the copy. The comment in `requestCompleted` about rebuilding "the same path that was handed to the download" is no longer true and goes away. The class comment at the top should say that an interrupted or empty download is never opened as the document.

Nothing a caller relies on changes. `JOB_ID_ATTR` and `DOCUMENTS_DIR` keep their names and values. The listing built by `getUserFiles` is untouched. The launching activity and the test that starts this activity for a job still get the same screen with the same items.

I have no control over how `downloadInterviewDoc` handles a File argument. It probably opens an output stream on whatever path it is given, so a different name in the same folder should be fine. That assumption still has to be checked against the service. If it derives anything from the file name, such as a content type, the .part suffix could matter.

A test should pin down four things. A failed or cancelled download leaves neither the final file nor the .part file in the documents folder. A completed download with content ends with only the final file, which is then opened. A completed download that delivered an empty file leaves nothing and reports a failure. A tap on an existing empty final file deletes it and shows the download confirmation rather than starting a viewer. The case of a non-empty existing copy opening directly is unchanged and worth keeping as a regression check.

@@ -5,7 +5,9 @@
  * getOnItemClickListener later reads by id, so the listing must be built before item listeners are
  * made. Upload and delete are switched off and their hooks do nothing. Tapping a document opens
  * its local copy if one exists, otherwise offers to download it through the agency service and
- * opens it when the download completes.
+ * opens it when the download completes. A download is written to a side file and only takes the
+ * document's place once it has fully arrived, so an interrupted or empty download is never opened
+ * as the document.
  */
 package co.uk.zenmevio;
 
@@ -37,6 +39,8 @@
     public static final String JOB_ID_ATTR = "jobId";
     /** Folder under the app's files that holds the downloaded documents. */
     static final String DOCUMENTS_DIR = "interview-docs";
+    /** Suffix of the file a download is written to until it has fully arrived. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Document by id, rebuilt on each getUserFiles call; an id absent from it gives a listener
@@ -154,16 +158,24 @@
             // A missing folder means nothing was downloaded yet, so it is created and the download
             // offered without looking for the file.
             if (!documentDir.exists()){
-                documentDir.mkdir();
+                if (!documentDir.mkdirs()){
+                    showCustomDialog("Unable to create the folder for interview documents.");
+                    return;
+                }
                 confirmDownloadDocument();
             }
             else {
                 File file = getInterviewFile();
 
-                if (file.exists()){
+                if (isComplete(file)){
                     openFile(file);
                 }
                 else {
+                    // An empty copy is what an interrupted download could leave behind; it is
+                    // dropped so that the document is fetched again.
+                    if (file.exists()){
+                        file.delete();
+                    }
                     confirmDownloadDocument();
                 }
             }
@@ -181,6 +193,23 @@
                     document.getJobApplicationId(), document.getId(),
                     new File(document.getFileName()).getName());
             return new File(getDocumentsDir(), fileToOpen);
+        }
+
+        private File getPartialFile() {
+            // Lives next to the final copy so the rename on completion stays in one folder; for
+            // 12-34-cv.pdf it is 12-34-cv.pdf.part.
+            return new File(getDocumentsDir(), getInterviewFile().getName() + PARTIAL_SUFFIX);
+        }
+
+        private boolean isComplete(File file) {
+            return file.exists() && file.length() > 0;
+        }
+
+        private void discardPartialFile() {
+            File partialFile = getPartialFile();
+            if (partialFile.exists()){
+                partialFile.delete();
+            }
         }
 
 		private String getMimeType(String fileName) {
@@ -235,29 +264,55 @@
         }
 
         private void downloadFile() {
+            File documentsDir = getDocumentsDir();
+            if (!documentsDir.exists() && !documentsDir.mkdirs()){
+                showCustomDialog("Unable to create the folder for interview documents.");
+                return;
+            }
+            // A leftover from an earlier interrupted download is never resumed; it is cleared so
+            // the new download starts from an empty file.
+            discardPartialFile();
             User user = getDbHelper().getUser();
             showProgressDialog("Downloading interview file:"+document.getName());
-            // This listener receives the outcome: completion opens the saved file, failure shows
-            // the description, and cancel only closes the progress dialog.
-            getAgencyService().downloadInterviewDoc(user.getGUID(), document.getId(), getInterviewFile(), this);
+            // The document is written to the partial file and this listener receives the outcome:
+            // only completion turns it into the copy later taps open, while failure and cancel
+            // discard it, so an unfinished download never looks downloaded.
+            getAgencyService().downloadInterviewDoc(user.getGUID(), document.getId(), getPartialFile(), this);
         }
 
         @Override
         public void requestCompleted() {
             dismissDialog();
-            // Rebuilds the same path that was handed to the download.
-            openFile(getInterviewFile());
+            File partialFile = getPartialFile();
+            File file = getInterviewFile();
+            if (!isComplete(partialFile)){
+                discardPartialFile();
+                showCustomDialog("Failed to download interview document. The received file is empty.");
+                return;
+            }
+            // renameTo does not replace an existing file everywhere, so an old copy goes first.
+            if (file.exists()){
+                file.delete();
+            }
+            if (!partialFile.renameTo(file)){
+                discardPartialFile();
+                showCustomDialog("Failed to save interview document.");
+                return;
+            }
+            openFile(file);
         }
 
         @Override
         public void requestFailed(int errorCode, String description) {
             dismissDialog();
+            discardPartialFile();
             showCustomDialog("Failed to download interview document. " + description);
         }
 
         @Override
         public void requestCancelled() {
             dismissDialog();
+            discardPartialFile();
         }
     }
 }
